The yes/no dialog carries repetition that makes it harder to extend with new confirm actions. The short constructor repeats the long one's field setup and application cast line for line. The confirm listener holds the whole type switch inline inside onCreate. Each branch builds its own fragment caller to reach the same home-reset or add-fragment call. Adding a type code, or changing how the dialog returns home, means touching several near-identical spots. I want the dialog simplified so each piece of setup and navigation is written once. Every existing type code, and both constructors, must behave exactly as they do today.

The dialog has two constructors. The five-argument one stores the message, type, activity, fragment and amount, then casts the application context to MyApp. The three-argument one repeats all of that except fragment and amount, which it leaves at their default of null. So the short constructor is the long one called with null for both. Writing it out by hand means the MyApp cast and the field assignments live in two places. Any future field would have to be remembered twice.

In onCreate, the confirm button's lambda dismisses the dialog and then runs a switch on type with three cases. Two of them, 902 and 906, make the same call: a fresh FragmentCaller, then callRemoveAllThenReplace with a new HomeFragment. Cases 701 and 902 both add a fragment through a fresh FragmentCaller and fragmentAdderWithBundle. Because the switch sits inside the listener, onCreate mixes view wiring with navigation rules, and the switch is nested two levels deeper than it needs to be.

I will make the short constructor delegate with this(parent, err, null, type, null). That gives the same super(parent) call, the same field values, and the same cast, which still throws if the application is not MyApp. I will extend the javadoc on the long constructor to say the short one delegates to it with fragment and amount null. That keeps the existing warning about type 701 needing amount accurate.

The switch moves into a private onConfirm method that the confirm listener calls right after dismiss(). The order stays dismiss first, then the action. Two small helpers take over the repeated navigation calls: returnHome for the home reset, and addFragment for fragmentAdderWithBundle with the dialog's activity. The cancel listener shrinks to a plain expression lambda, v -> dismiss(). The comment saying type codes outside the switch only dismiss moves into onConfirm's javadoc, where it still holds. The comment in case 906 about the request being only enqueued stays next to the cancelReservation and returnHome calls, and it remains true.

The code suggests two other routes. One is to share a single FragmentCaller instance across both calls in case 902. That would be slightly shorter, but FragmentCaller comes from elsewhere and I have not confirmed it holds no state, so each helper keeps building a new one exactly as today. The other is a map from type code to action. With only three cases, that would add more structure than it removes, and the switch reads fine once it stands alone.

Nothing a caller sees changes. The credit-card and program payment fragments use the three-argument constructor with 906. They still get a dialog whose confirm button enqueues CancelReservation with myApp.getToken() and then clears to HomeFragment. For example, under the present lines, a 906 confirm runs cancelReservation() and then new FragmentCaller().callRemoveAllThenReplace(mActivity, new HomeFragment()). Under the new lines it runs cancelReservation() and then returnHome(), which makes that identical call. Likewise, a 701 dialog built with amount "120" builds a bundle with from_payment true and TOTAL_PRICE "120", then adds a LoginFragment with it, before and after. A 701 dialog built with the short constructor still sends TOTAL_PRICE as null, as the javadoc warns. An unknown code such as 0 still just dismisses.

The edge cases are the short constructor and codes outside the switch. The delegating constructor must leave fragment and amount null, and it does, because null is passed explicitly. Codes outside the switch fall through onConfirm without effect, so dismissal alone remains their outcome. The fragment field stays as it is, since it is still part of the public constructor's contract. The cancelReservation method and its empty callbacks are untouched.

A test should pin down four things. Constructing with the three-argument form leaves amount null and still requires a MyApp application. Confirming 902 replaces everything with HomeFragment and then adds TicketsInfoFragment with a null bundle, in that order. Confirming 906 enqueues the cancel call before navigating home. Confirming 701 passes the from_payment flag and the exact amount string to LoginFragment.

@@ -46,8 +46,8 @@
 
 
     /**
-     * This is the only constructor that sets amount and fragment; type 701 needs amount, or
-     * "TOTAL_PRICE" goes out as null.
+     * This is the only constructor that sets amount and fragment; the shorter one delegates here
+     * with both left null. Type 701 needs amount, or "TOTAL_PRICE" goes out as null.
      */
     public DialogYesNo(AppCompatActivity parent, String err, Fragment fragment, int type, String amount) {
         super(parent);
@@ -61,11 +61,7 @@
     }
 
     public DialogYesNo(AppCompatActivity parent, String err, int type) {
-        super(parent);
-        this.errString = err;
-        this.type = type;
-        this.mActivity = parent;
-        myApp = (MyApp) parent.getApplicationContext();
+        this(parent, err, null, type, null);
     }
 
     @Override
@@ -80,32 +76,37 @@
         txt.setText(errString);
         TextView btnOk = findViewById(R.id.dialog_yes_no_ok);
         TextView btnCancel = findViewById(R.id.dialog_yes_no_cancel);
-        btnCancel.setOnClickListener(v -> {
-            dismiss();
-        });
+        btnCancel.setOnClickListener(v -> dismiss());
         // The dialog type decides what confirming does
         btnOk.setOnClickListener(v -> {
             dismiss();
-            // Type codes not listed below only dismiss the dialog.
-            switch (type) {
-                case 701:
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("from_payment", true);
-                    bundle.putString("TOTAL_PRICE", amount);
-                    new FragmentCaller().fragmentAdderWithBundle(mActivity, new LoginFragment(), bundle);
-                    break;
-                case 902:
-                    new FragmentCaller().callRemoveAllThenReplace(mActivity, new HomeFragment());
-                    new FragmentCaller().fragmentAdderWithBundle(mActivity, new TicketsInfoFragment(), null);
-                    break;
-                case 906:
-                    // The request is only enqueued, so the switch to home happens at once without
-                    // waiting for the server's answer.
-                    cancelReservation();
-                    new FragmentCaller().callRemoveAllThenReplace(mActivity, new HomeFragment());
-                    break;
-            }
+            onConfirm();
         });
+    }
+
+    /**
+     * Runs the action bound to this dialog's type code after the dialog is dismissed. Type codes
+     * not listed below only dismiss the dialog.
+     */
+    private void onConfirm() {
+        switch (type) {
+            case 701:
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("from_payment", true);
+                bundle.putString("TOTAL_PRICE", amount);
+                addFragment(new LoginFragment(), bundle);
+                break;
+            case 902:
+                returnHome();
+                addFragment(new TicketsInfoFragment(), null);
+                break;
+            case 906:
+                // The request is only enqueued, so the switch to home happens at once without
+                // waiting for the server's answer.
+                cancelReservation();
+                returnHome();
+                break;
+        }
     }
 
     private void cancelReservation() {
@@ -127,4 +128,14 @@
 
     }
 
+    /** Clears the fragments and shows the home screen. */
+    private void returnHome() {
+        new FragmentCaller().callRemoveAllThenReplace(mActivity, new HomeFragment());
+    }
+
+    /** Adds the given fragment through FragmentCaller, passing the bundle as is. */
+    private void addFragment(Fragment target, Bundle bundle) {
+        new FragmentCaller().fragmentAdderWithBundle(mActivity, target, bundle);
+    }
+
 }
